Once an image page fragment is created it is fixed to one image. The pager adapter cannot ask a fragment which image it shows, and it cannot point an existing page at a different image without tearing the fragment down and building a new one. The fragment should report its current image and accept a new one, and a recreated fragment should keep showing the new image.

Today the fragment reads `resId` once in `onCreate`, from the "resId" entry that `newInstance` puts into the arguments bundle. It falls back to -1 when there are no arguments. In `onActivityCreated` the host's `ImageWorker` loads that id into the `GestureImageView`. After that the field is private and never changes. The adapter only builds fragments through `newInstance` and releases them through `recycle()`. It has no way to learn which image a live fragment holds. To change what a page shows, it has to replace the whole fragment, which also rebuilds the gesture view and rebinds it to the pager.

I want two small public members next to `recycle()`. `getResId()` returns the current id. `showImage(int)` switches to another one. The switch has to do three things. It updates the field. It writes the new id back into the arguments bundle under the same "resId" key, because `onCreate` reads the id from that bundle when the system recreates the fragment. If the view and the loader already exist, it unbinds the view and asks the loader for the new image at once. I use `ImageWorker.unbind` and `imageLoader.loadInto` because `recycle()` and `onActivityCreated` already call them in that way, so the new load follows the same path as the first one. I leave `setArguments` alone for an active fragment because the support library probably rejects that call. Putting the value into the existing bundle avoids the problem.

Timing decides what happens. If `showImage` runs before `onCreate`, the bundle already holds the new id and `onCreate` picks it up. If it runs before `onActivityCreated`, `imageLoader` is still null, nothing is loaded yet, and the normal load uses the updated field. If it runs after `recycle()`, `imageView` is null and only the stored id changes. A fragment built with the no-argument constructor has no bundle, so its new id lives only in the field and is lost if the fragment is recreated. The same case can still be overwritten by the -1 fallback in `onCreate` if the call comes before that point. The unbind before the reload probably stops a pending request for the old image from landing in the view later, but this still has to be checked against `ImageWorker`.

Here is an example. A fragment built with `newInstance(3, pager, activity)` shows image 3, and today nothing outside the fragment can read that 3. With the new members, `getResId()` returns 3. After `showImage(5)` on a fragment whose view is up, the view is unbound and loaded with 5, and `getResId()` returns 5. If the fragment is then destroyed and restored, `onCreate` reads 5 from the arguments rather than 3.

The class comment says only that the host's loader fills the view, so I extend it to mention that the image can be changed later. Nothing else changes for callers: `newInstance`, `recycle()` and the lifecycle methods behave as before. A test should create a fragment with id 3, call `showImage(5)`, and then check both `getResId()` and the "resId" entry in its arguments.

@@ -16,7 +16,7 @@
 
 /**
  * Shows one image of the article detail pager in a zoomable GestureImageView. The host activity's
- * loader fills it.
+ * loader fills it, and showImage can later point the fragment at another image.
  */
 public class ImageDetailFragment extends Fragment {
 	private int resId;
@@ -109,6 +109,31 @@
 	}
 
 	/**
+	 * Returns the resource id of the image this fragment shows, or -1 when it was created
+	 * without arguments.
+	 */
+	public int getResId() {
+		return resId;
+	}
+
+	/**
+	 * Points this fragment at another image. The new resId is kept in the arguments bundle so a
+	 * recreated fragment shows it too. When the view and loader are ready, the current image is
+	 * unbound and the new one is loaded at once; otherwise it is loaded in onActivityCreated.
+	 */
+	public void showImage(int newResId) {
+		resId = newResId;
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("resId", newResId);
+		}
+		if (imageView != null && imageLoader != null) {
+			ImageWorker.unbind(imageView);
+			imageLoader.loadInto(newResId, imageView);
+		}
+	}
+
+	/**
 	 * Try and recycle the ImageView and it's Drawable.
 	 */
 	public void recycle() {
